When an image fails to load, the log gives only the throwable's message, so a reader cannot tell which image it was. Success messages do name the image, by the last path segment of the request data, yet the failure is where that name matters most. Whoever creates the logger should be able to ask for failures to name the image the same way, for either logging destination. This should be opt-in when the logger is constructed: loggers created as they are today must keep writing exactly the error and success text they write now.

The logger treats its two outcomes unevenly. On success it takes the request data, keeps the part after the final slash and writes that next to the data source. On failure it has the same `ImageRequest` in hand but only null-checks it, and then logs `errorResult.getThrowable().getMessage()` and nothing else. That holds for kind 0, which goes to `DebugLog.log`, and for every other kind, which goes to `ComicUtils.logError`.

A throwable's message usually describes the cause rather than the image. On a screen that loads many pictures at once, several failures can produce the same text, and nothing in the line separates them. The information is already an argument of `onError`, so this is a gap in what the logger chooses to write, not something that needs new plumbing from callers.

Take request data `a/b/cover.jpg` and a throwable whose message is `timeout`. Today kind 0 passes `timeout` as the second argument after `CoilEvent onError `, and kind 1 logs `event onError timeout`. With the option on, kind 0 passes `cover.jpg -> timeout` and kind 1 logs `event onError cover.jpg -> timeout`. With the option off, both give exactly what they give today. I use the same arrow as the success line, so that `event onSuccess cover.jpg -> NETWORK` and its failing counterpart read alike and one search for `cover.jpg` finds both.

I want this as a constructor option instead of a new default. Somebody may already filter or compare the present error text, and changing it for everyone would be an unannounced difference. The one-argument constructor therefore stays and delegates with `false`, so code that builds a logger from a kind alone compiles and behaves as before. The flag is fixed at construction, like `kind`, and needs no setter.

The code itself suggests another route: `kind` is an int, and a new number could stand for the named variant. I reject that because the comment on the field promises that only 0 is special and all other values share one behaviour. A new special value would break that promise and change the result for anyone already passing it. It would also need two numbers, one per destination. Whether to name the image and where the text goes are independent questions, so a separate boolean fits better.

The name must come out identically in both callbacks, so I move the existing expression from `onSuccess` into a small private helper, `imageName`, and let both sides call it. The success text does not change: the same `String.valueOf` and the same `substringAfterLast` with the whole string as fallback run on the same data. A second helper, `errorText`, decides between the bare message and the named one, so the two branches of `onError` cannot drift apart. The comments on null data and on the final slash move along with the code they describe.

Null messages deserve some care. In kind 0 a null message currently reaches `DebugLog.log` as null, while the other branch appends it to a `StringBuilder` and gets the text `null`. With the option off, `errorText` returns the message untouched, so both of those stay. With it on, the result is always a real string, for example `cover.jpg -> null`, which still tells the reader which image failed. The comment in the kind 0 branch has to say that the null only passes through when the image is not named.

The name inherits the limits of the success line. Data without a slash is written whole, data ending in a slash gives an empty name, and null data becomes the text `null`. A query string after the last slash stays in the name as well. I leave these alone, because a different rule for failures would defeat the point of matching the two lines, and altering the success rule would change text nobody asked to change.

Tests should pin both directions. With the one-argument constructor, kind 0 and kind 1 should give today's error text, including the null message passed through for kind 0. With the option on, both kinds should give the `cover.jpg -> timeout` form, and a null message should give `cover.jpg -> null`. A success for `a/b/cover.jpg` from the network with kind 1 should read the same whichever constructor is used. The two log calls are static, so capturing their text probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Coil image-request listener that logs request outcomes, with kind choosing where the text goes.
  * Kind 0 sends only error messages to DebugLog.log and ignores successes. Any other kind writes
  * both errors and successes through ComicUtils.logError. For a success it names the last path
- * segment of the request data and the data source that served the image.
+ * segment of the request data and the data source that served the image. An error gives only the
+ * throwable's message, unless the logger is created to name the failed image as well.
  */
 package com.ixleza;
 
@@ -21,9 +22,48 @@
      */
     public final int kind;
 
+    /**
+     * When true, error messages start with the image name that success messages use.
+     */
+    private final boolean nameFailedImage;
+
+    /**
+     * Creates a logger whose error messages do not name the image.
+     */
     public ImageRequestLogger(int kind)
     {
+        this(kind, false);
+    }
+
+    public ImageRequestLogger(int kind, boolean nameFailedImage)
+    {
         this.kind = kind;
+        this.nameFailedImage = nameFailedImage;
+    }
+
+    /**
+     * Keeps only the text after the final slash of the request data, or all of it when there is
+     * no slash.
+     */
+    private static String imageName(ImageRequest imageRequest)
+    {
+        // String.valueOf turns null request data into the text null instead of failing.
+        String valueOf = String.valueOf(imageRequest.getData());
+        return StringsKt.substringAfterLast(valueOf, '/', valueOf);
+    }
+
+    /**
+     * The throwable's message, which can be null, or a text such as cover.jpg -> timeout when
+     * failed images are to be named.
+     */
+    private String errorText(ImageRequest imageRequest, ErrorResult errorResult)
+    {
+        String message = errorResult.getThrowable().getMessage();
+        if (!nameFailedImage)
+        {
+            return message;
+        }
+        return imageName(imageRequest) + " -> " + message;
     }
 
     private final void onStart(ImageRequest imageRequest, SuccessResult successResult)
@@ -38,15 +78,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(imageRequest, "request");
                 Intrinsics.checkNotNullParameter(errorResult, "result");
-                // A throwable's message can be null; it is passed on unchanged to the log call.
-                DebugLog.log("CoilEvent onError ", errorResult.getThrowable().getMessage());
+                // When the image is not named, a null message is passed on unchanged to the log call.
+                DebugLog.log("CoilEvent onError ", errorText(imageRequest, errorResult));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imageRequest, "request");
                 Intrinsics.checkNotNullParameter(errorResult, "result");
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append("event onError ");
-                sb4.append(errorResult.getThrowable().getMessage());
+                sb4.append(errorText(imageRequest, errorResult));
                 ComicUtils.logError(sb4.toString());
         }
     }
@@ -60,14 +100,11 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(imageRequest, "request");
-                // String.valueOf turns null request data into the text null instead of failing.
-                String valueOf = String.valueOf(imageRequest.getData());
                 StringBuilder sb = new StringBuilder();
                 sb.append("event onSuccess ");
-                // Keeps only the text after the final slash, or the whole string when there is
-                // none. Data a/b/cover.jpg served from the network logs as event onSuccess
+                // Data a/b/cover.jpg served from the network logs as event onSuccess
                 // cover.jpg -> NETWORK.
-                sb.append(StringsKt.substringAfterLast(valueOf, '/', valueOf));
+                sb.append(imageName(imageRequest));
                 sb.append(" -> ");
                 sb.append(successResult.getDataSource());
                 ComicUtils.logError(sb.toString());
